The fans screen never tells the doctor how many fans the list holds. The title reads 我的粉丝 whatever has been loaded, and only scrolling shows whether the list is complete. Show the number of loaded fans in the title, for example 我的粉丝(17). While the server may still have more rows, follow the number with a plus sign, as in 我的粉丝(10+). The number must grow as further pages arrive and start over when a refresh delivers its first page. Until the first result arrives, and when there are no fans, keep the plain title.

The title is set once in processLogic, where tvLeft gets the literal 我的粉丝, and the observer does not touch it at the point where a result arrives. With paged loading this leaves the doctor guessing: a list of seven fans and a list whose first ten rows have just arrived carry the same title. The screen already receives everything needed to do better, because each result is a list with a size, and pageSize is documented as the threshold below which the server has no more rows.

What I can honestly show is the number of rows loaded so far, not the total number of fans. fansList delivers a plain List<FansBean?>?, which has no field for a total. So I show the loaded count and mark it with a plus sign as long as the last page was full. Once a page shorter than pageSize arrives, the plus goes away and the number is final for that pass through the list.

I keep the count in the activity instead of asking the adapter for its size. When a refresh returns an empty first page, the empty view covers the list, but the adapter probably still holds its earlier rows, so its size would be wrong for the title. A counter of my own also avoids depending on when the adapter takes over the new data. It needs only the two facts that the observer already has: pageIndex, which separates a first page from a later one, and the number of rows in the result.

The counting goes into one private function, showLoadedCount, called directly after showSuccess and before the observer splits into its empty and non-empty cases. The alternative is to update the title inside each of those branches, but then several calls would have to agree on the count and on the plus sign. With a single call, a null result counts as zero rows, just as the condition it == null || it.isEmpty() already treats it like an empty list. Page 1 sets loadedCount, any later page adds to it, and a count of zero gives the plain title.

Take a doctor with 17 fans and pageSize at 10. Page 1 brings 10 rows and page 2 brings 7. At present the title is 我的粉丝 after both results. With the new code it becomes 我的粉丝(10+) after the first, because 10 is not less than pageSize, and 我的粉丝(17) after the second, because 7 is. A refresh that again returns 10 rows sets the count back to 10 and shows 我的粉丝(10+).

With exactly 10 fans, the first page is full and the title says 我的粉丝(10+), although nothing follows. The client cannot know better at that moment, and the plus sign only means that more rows are possible. If page 2 then comes back empty, zero rows are added and the title settles on 我的粉丝(10). During a refresh the old number stays until the new first page arrives, which matches the rows still on screen. Because pageIndex is shared with the listeners, a page 2 result that arrives after a refresh has reset pageIndex to 1 is counted as a first page. The observer also reads pageIndex to make that distinction, so the number should still match the list.

The literal title now serves both the initial text and the counted text, so it moves into a private property, titleText. The header comment describes what the observer does with each page, so it should mention the title too. PersonalService starts this activity by class with a bare Intent, and that keeps working because the activity asks for no new extra. FansAndLoveTest reaches the screen from the workbench; if it compares the title after data has arrived, that expectation has to be checked.

A test should feed results through fansList and read tvLeft. It should pin 10 rows and then 7, 10 rows and then an empty page 2, a first page of 7, and an empty or null first page, which must leave 我的粉丝 without a number. A refresh after two pages matters most, since adding to the old count instead of replacing it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the current user's fans as a paged list with pull-to-refresh and load-more. processLogic
  * sets up the list and its listeners, then requests page 1 through the view model. The observer in
  * onObserve receives each page from fansList. It either replaces or appends the adapter's data and
- * ends the refresh or load-more animation. pageIndex is shared between the two sides: the
+ * ends the refresh or load-more animation. It also shows the number of fans loaded so far in the
+ * title. pageIndex is shared between the two sides: the
  * listeners set it before each request, and the observer reads it to tell a first page from a
  * later one. Tapping a row opens FansDetailActivity with that row's bean.
  */
@@ -46,6 +47,16 @@
      * rows.
      */
     var pageSize = 10
+    /**
+     * Title without a number. It stands alone until the first result arrives and whenever there
+     * are no fans.
+     */
+    private val titleText = "我的粉丝"
+    /**
+     * Rows received since page 1 last arrived, page 1 included. Kept here rather than read from
+     * the adapter, which is not cleared when a refresh returns an empty first page.
+     */
+    private var loadedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_fans
@@ -64,7 +75,7 @@
         // service is kept for the observer.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvFans)
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
-        viewDataBinding.llTopBar.tvLeft.text = "我的粉丝"
+        viewDataBinding.llTopBar.tvLeft.text = titleText
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -110,12 +121,35 @@
         viewModel.queryFansList(pageIndex.toString(), pageSize.toString())
     }
 
+    /**
+     * Counts the page that has just arrived and shows the number of loaded fans in the title. A
+     * full page may be followed by more rows, so the number then carries a plus sign: 10 rows
+     * give "(10+)", and 7 more on the next page give "(17)".
+     */
+    private fun showLoadedCount(rowCount: Int) {
+        if (pageIndex == 1) {
+            // The first page replaces the list, so the count starts over.
+            loadedCount = rowCount
+        } else {
+            loadedCount += rowCount
+        }
+        viewDataBinding.llTopBar.tvLeft.text = if (loadedCount == 0) {
+            titleText
+        } else if (rowCount < pageSize) {
+            "$titleText($loadedCount)"
+        } else {
+            "$titleText($loadedCount+)"
+        }
+    }
+
     override fun onObserve() {
         viewModel.fansList.observe(this, object : Observer<List<FansBean?>?> {
             override fun onChanged(it: List<FansBean?>?) {
                 // Shown first on every result so an earlier empty-state screen is cleared before
                 // data is displayed.
                 loadService!!.showSuccess()
+                // A null result counts as a page without rows, like an empty one.
+                showLoadedCount(it?.size ?: 0)
                 if (it == null || it.isEmpty()) {
                     if (pageIndex == 1) {
                         // An empty first page ends the refresh after 500 ms, marked successful
